The search history adapter fails silently whenever its entry map and its key list drift apart. getCount follows the map, but each row is looked up through the list. A row can then show no text, or the list can crash with a bare index error that gives no sign of the cause. The adapter should log warnings that show both sizes, the position and the key involved.

The adapter keeps two containers that must agree. getCount returns searchDate.size(). fillValues looks up searchDateKey.get(position) and then reads the map with that key. The delete listener removes the map entry for searchDateKey.get(pos), tells stored history to delete the same key, and then drops it from the list. Nothing checks that the two still match. When they don't, the symptoms are vague. If the map holds more entries than the list, fillValues asks the list for a position it does not have and throws IndexOutOfBoundsException. If the list holds a key the map lacks, setText receives null and the row is simply blank. Either way the log carries no trace of which container was out of step. The constructor adopts the caller's map, which is the collection SPHelperUtils returns for history, so anything else that changes that map could probably cause such drift.

I want warnings at the two spots where the drift becomes visible, and I don't want to change any behaviour. A small private helper, logOutOfSync, reports the size of both containers with the position and the caller. fillValues calls it first whenever the sizes differ, before the lookup that may throw. The exception still happens exactly as today, but a warning now comes before it. A null value after the lookup gets its own warning that names the key. In the delete listener, the return value of searchDate.remove tells me whether the key was still in the map. A null result is logged, and the sizes are checked again after the list removal. I use android.util.Log with a TAG constant, which is the platform's normal logger, so the import is the only extra dependency. I decided against also guarding or repairing the mismatch here, because that would change which rows appear and when exceptions occur. This task is only about making the drift visible.

Take a map with three entries and a list with the keys "a" and "b". getCount says 3. At position 2, fillValues today throws with the list's index message and nothing else. With the new lines, the warning "fillValues: searchDate holds 3 entries but searchDateKey holds 2 keys (position 2)" is logged first, and then the same exception follows. Now take a list holding "a", "b" and a stale "c" while the map holds "a" and "b". getCount says 2, and rows 0 and 1 render normally. Each bind still logs the size warning, 2 entries against 3 keys, so the drift shows up even though no row is wrong yet.

A null map value and a missing key look the same to HashMap.get, so the null-text warning says no text is stored for the key, without claiming which case it is. The delete warning has the same limit. The existing comment about removing the list key last stays true, because the map removal and the stored-history call both still read searchDateKey.get(pos).

A test should bind rows over a deliberately mismatched map and list and check that a warning is logged before the index exception. It should also check that deleting a row whose key has already left the map still calls deleteHistorySearch and still removes the list entry.

@@ -8,6 +8,7 @@
 package com.zalvivio.fs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,16 @@
 				// The key is removed from the list last, because the map removal and the
 				// stored-history deletion both read searchDateKey.get(pos).
 				int pos = (Integer) v.getTag();
-				searchDate.remove(searchDateKey.get(pos));
+				if (searchDate.remove(searchDateKey.get(pos)) == null) {
+					// The row was bound to a key the map no longer holds; stored history is still
+					// asked to forget it below.
+					Log.w(TAG, "delete: no map entry for key \"" + searchDateKey.get(pos) + "\" at position " + pos);
+				}
 				SPHelperUtils.getInstance(mContext.getApplicationContext()).deleteHistorySearch(mContext.getApplicationContext(), searchDateKey.get(pos));
 				searchDateKey.remove(pos);
+				if (searchDate.size() != searchDateKey.size()) {
+					logOutOfSync("delete", pos);
+				}
 				notifyDataSetChanged();
 				swipeLayout.close();
 			}
@@ -93,9 +101,29 @@
 		return view;
 	}
 
+	private static final String TAG = "SearchHistoryAdapter";
+
+	/**
+	 * Reports that the map and the key list no longer hold the same number of entries. getCount
+	 * follows the map while rows are looked up in the list, so a difference shows up as rows
+	 * without text or as an IndexOutOfBoundsException in fillValues.
+	 */
+	private void logOutOfSync(String where, int position) {
+		Log.w(TAG, where + ": searchDate holds " + searchDate.size() + " entries but searchDateKey holds "
+				+ searchDateKey.size() + " keys (position " + position + ")");
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
+		if (searchDate.size() != searchDateKey.size()) {
+			// Logged before the lookup below, which fails when position is past the key list.
+			logOutOfSync("fillValues", position);
+		}
 		String item = searchDate.get(searchDateKey.get(position));
+		if (item == null) {
+			Log.w(TAG, "fillValues: no text stored for key \"" + searchDateKey.get(position)
+					+ "\" at position " + position);
+		}
 		TextView searchContent = (TextView) convertView.findViewById(R.id.rose_search_content_tv);
 		searchContent.setText(item);
 		// Gives the delete listener from generateView the position this view now shows.
